Switching the pending list to another kind is unreliable while a page is still loading. The new kind is never requested, and the late answer for the old kind fills the list and posts its count. Even with nothing in flight, the old rows stay tappable until the new page arrives, and a tap opens the screen of the newly selected kind with a row of the old one.

After a switch, the old rows should disappear at once, late answers for a kind no longer selected should be ignored, and the selected kind should always get loaded. Tapping where there is no item should do nothing.

The list keeps two ideas of what it is showing. The field type is the selected kind, and it decides in onItemClick which screen a row opens. The adapter has its own kind, set by whichever response handler ran last. Nothing ties the two together, and loadType changes the first immediately while the second waits for the network. Every symptom in the task comes from that gap.

The worst case is a switch during a request. loadType stores the new number, sets isLoadSuccess and calls onRefresh. With isRefush set, onRefresh ignores the call; with isLoadMore set, it stops the pull animation and drops the refresh. That is right for a second pull on the same list, but for a kind switch it means the new kind is never asked for. The activity calls loadType with the type of the item at the chosen position, so a quick second choice is an ordinary thing to do.

Take type 0 refreshing when the user picks type 3. Today type becomes 3 and the refresh is ignored. Then CLResponse arrives, say with a dsp of 3.0 and two rows. It posts 3, appends both rows and calls adapter.setType(0). The user has selected type 3 and looks at type 0 rows, and a tap at position 1 takes item 0 into the type == 3 branch. No request for type 3 follows until something else triggers a refresh.

The second case needs no overlap at all. Suppose ten type 0 rows are listed, nothing is running, and the user picks type 3. The refresh does go out, but the ten rows stay until the answer comes back, while type is already 3. A tap at position 2 in that window takes item 1, a type 0 row, and again treats it as type 3.

For the rows on screen I clear the shared list inside loadType when the kind really changes, and tell the adapter. The alternative is to remember which kind the rows belong to and use that in onItemClick. It would open the right screen, but it would leave rows of one kind under the selection of another. An empty list while loading is the more honest state. Selecting the same kind again keeps its rows until the fresh page arrives, since those rows are still of the right kind.

The adapter may not exist yet when loadType runs, because it is probably created along with the view, and the activity may choose a kind before that. So the redraw in loadType happens only when adapter is set. The list itself is a field and can be cleared at any time.

For the missed request I want the switch remembered, not forced through. Letting loadType bypass the guard would put two requests in flight sharing isRefush, isLoadMore and pageIndex, and the first answer would release the flags on behalf of the second. A boolean, reloadPending, set only when the kind changes while either flag is up, keeps one request at a time. An ordinary pull during a request is still dropped as it is now.

cancleDialog is the natural place to act on it. It already releases whichever flag was set, and since it empties the list for a refresh, it has to run before the rows are handed over. Once both flags are down, it resets reloadPending and calls onRefresh, which dispatches on whatever type holds by then. Resetting the boolean first matters, because onRefresh could lead back into cancleDialog and must not find it still set. Several switches during one request collapse into a single load of the last choice.

That leaves the answer that belongs to the old kind. Each handler knows the number it serves, because it passes it to adapter.setType. Comparing that number with type before doing anything is enough to reject it. I drop the posted count as well as the rows: EventBusTypeBean carries only the number here, so a receiver probably credits it to the kind currently selected, and the old kind's total would be wrong there.

Putting this check into six places would repeat it next to code that is already repeated six times. The five handlers and the type 4 callback all post the count, append rows, toggle tv_tishi and jiazai, set the adapter kind and redraw. I fold that into one private method, showPage, which takes the kind, the count and the rows, with the check at its top. Its rows parameter is a Collection with the same bound that addAll takes on the shared list, so each bean's list can be passed as it is. Each handler keeps its own way of reading the count, including the conversion through Double where it has one.

One difference between the handlers must survive. TZGGResponse decides the empty hint from the server's item count, while the others look at the size of the accumulated list. showPage keeps that by testing itemCount for kind 3 and the list size for the rest. If type 3 reports a count of 5 with an empty page, the hint stays hidden, as today. The loading view goes away in both outcomes, but a dropped answer leaves it alone, because the selected kind is still on its way.

Going back and forth deserves a look. If type 0 is loading a further page and the user picks 3 and then 0 again, the late answer matches type once more and is accepted, so its rows can show briefly. The waiting refresh has already started by then, and when it completes cancleDialog empties the list before the first page goes in. The rows are of the right kind throughout, so I accept that moment and do not add a request counter. Dropping by kind does assume that the request methods run only for the selected kind; that is probably so, but worth checking.

Two smaller things follow. The list is now empty more often, and onItemClick checks only that position is above 0 before reading position - 1, so a tap landing past the last item would throw. Bounding position by the list size makes that tap do nothing. And onDestroy cancels the outstanding requests; if a cancelled one reports back through cancleDialog, a waiting switch would start a fresh request for a dead fragment. Resetting reloadPending before the cancel prevents that.

A test should start type 0, call loadType(3) before the answer, then deliver cancleDialog and CLResponse. It should find an empty list, no posted count and exactly one type 3 request, and after a second cancleDialog and TZGGResponse only the type 3 rows. A second test should deliver a failure instead of CLResponse and still see the type 3 request. A third should switch with nothing in flight and check that the rows vanish at once, and that calling loadType with the same kind leaves them in place. The type 3 hint with a positive count and no rows should be pinned as well.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import nari.app.chailvbaoxiao.activity.Xiang_MainActivity;
@@ -82,10 +83,15 @@
     private int pageIndex;
     /**
      * Selected kind, 0 to 5; it picks the request method in onRefresh and onLoadMore and the
-     * target screen in onItemClick, and each response handler sets the adapter to the number of
-     * the kind it serves.
+     * target screen in onItemClick. Each response handler names the kind it serves, and showPage
+     * drops the answer when that is no longer the selected one.
      */
     private int type;
+    /**
+     * Set when loadType changes the kind while a request is still running; cancleDialog then
+     * starts the load of the newly selected kind as soon as that request has ended.
+     */
+    private boolean reloadPending = false;
     private RWDB_DaiChuLi_Adapter adapter;
     private SimpleDateFormat lastUpdateFormat = new SimpleDateFormat("MM-dd HH:mm");
     /**
@@ -245,19 +251,7 @@
                     // it is posted on the default EventBus as the pending count, which is the
                     // server's total, not this page's size.
                     int itemCount = Double.valueOf(tongZhiGongGaoBean.getResultValue().getTotal()).intValue();
-                    EventBus.getDefault().post(new EventBusTypeBean(itemCount));
-                    tongZhiGongGaoItems.addAll(tongZhiGongGaoBean.getResultValue().getRows());
-                    // Shows the empty hint only when nothing has been loaded across all pages so
-                    // far; either way the loading view goes away.
-                    if (tongZhiGongGaoItems.size() == 0) {
-                        jiazai.setVisibility(View.GONE);
-                        tv_tishi.setVisibility(View.VISIBLE);
-                    } else if (tongZhiGongGaoItems.size() > 0) {
-                        tv_tishi.setVisibility(View.GONE);
-                        jiazai.setVisibility(View.GONE);
-                    }
-                    adapter.setType(4);
-                    adapter.notifyDataSetChanged();
+                    showPage(4, itemCount, tongZhiGongGaoBean.getResultValue().getRows());
                 } catch (JsonSyntaxException e) {
 
                 }
@@ -285,8 +279,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list reports positions with one leading header row, so position 1 maps to item 0 and
-        // a tap at 0 does nothing.
-        if (position > 0) {
+        // a tap at 0 does nothing. The list is empty right after a kind switch, so a tap past the
+        // last item does nothing either.
+        if (position > 0 && position <= tongZhiGongGaoItems.size()) {
             Intent intent = new Intent();
             TongZhiGongGaoBean.ResultValueBean.ItemsBean itemsBean = tongZhiGongGaoItems.get(position - 1);
             if (type == 3) {
@@ -396,7 +391,20 @@
      * dispatches on it, and isLoadSuccess unlocks type 0.
      */
     public void loadType(int type) {
-        this.type = type;
+        if (type != this.type) {
+            this.type = type;
+            // The rows on screen belong to the previous kind, and a tap would open them with the
+            // screen of the new one, so they go at once. The view may not exist yet.
+            tongZhiGongGaoItems.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            // onRefresh drops the call below while a request is running; remember the switch so
+            // that cancleDialog can make up for it.
+            if (isRefush || isLoadMore) {
+                reloadPending = true;
+            }
+        }
         isLoadSuccess = true;
         onRefresh();
     }
@@ -404,7 +412,8 @@
     @Override
     public void onRefresh() {
         // If a load-more is in flight, the pull-down animation is stopped and this refresh
-        // dropped; if a refresh is already running, the call is ignored.
+        // dropped; if a refresh is already running, the call is ignored. A kind switch is not
+        // lost by this, loadType keeps it in reloadPending.
         if (isRefush || isLoadMore) {
             if (isLoadMore) {
                 rwdb_list.stopRefresh();
@@ -484,26 +493,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cancelled request may still end in cancleDialog, which must not start a new one now.
+        reloadPending = false;
         // Cancels pending OkHttpUtils requests tagged with this fragment.
         OkHttpUtils.getInstance().cancelTag(this);
     }
 
     @Override
     public void TZGGResponse(TongZhiGongGaoBean tongZhiGongGaoBean) {
-        // Unlike the other handlers, the empty hint here depends on the server's item count, not
-        // on the list size.
         int itemCount = tongZhiGongGaoBean.getResultValue().getItemCount();
-        EventBus.getDefault().post(new EventBusTypeBean(itemCount));
-        tongZhiGongGaoItems.addAll(tongZhiGongGaoBean.getResultValue().getItems());
-        if (itemCount == 0) {
-            jiazai.setVisibility(View.GONE);
-            tv_tishi.setVisibility(View.VISIBLE);
-        } else if (itemCount > 0) {
-            tv_tishi.setVisibility(View.GONE);
-            jiazai.setVisibility(View.GONE);
-        }
-        adapter.setType(3);
-        adapter.notifyDataSetChanged();
+        showPage(3, itemCount, tongZhiGongGaoBean.getResultValue().getItems());
     }
 
     @Override
@@ -511,68 +510,48 @@
         // The pending count comes from the dsp value, converted through Double so a value such as
         // 3.0 becomes 3; the rows come from gnlist.
         int itemCount = Double.valueOf(chaiLvBean.getResultValue().getDsp()).intValue();
-        EventBus.getDefault().post(new EventBusTypeBean(itemCount));
-        tongZhiGongGaoItems.addAll(chaiLvBean.getResultValue().getGnlist());
-        if (tongZhiGongGaoItems.size() == 0) {
-            jiazai.setVisibility(View.GONE);
-            tv_tishi.setVisibility(View.VISIBLE);
-        } else if (tongZhiGongGaoItems.size() > 0) {
-            tv_tishi.setVisibility(View.GONE);
-            jiazai.setVisibility(View.GONE);
-        }
-        adapter.setType(0);
-        adapter.notifyDataSetChanged();
+        showPage(0, itemCount, chaiLvBean.getResultValue().getGnlist());
     }
 
     @Override
     public void KQResponse(KaoQinBuLuBean kaoQinBuLuBean) {
-        // Same flow as the type 0 handler: post the count, append the rows, toggle the hint by
-        // list size, then mark the adapter as type 1.
+        // Same flow as the type 0 handler, with the count also converted through Double.
         int itemCount = Double.valueOf(kaoQinBuLuBean.getResultValue().getItemCount()).intValue();
-        EventBus.getDefault().post(new EventBusTypeBean(itemCount));
-        tongZhiGongGaoItems.addAll(kaoQinBuLuBean.getResultValue().getItems());
-        if (tongZhiGongGaoItems.size() == 0) {
-            jiazai.setVisibility(View.GONE);
-            tv_tishi.setVisibility(View.VISIBLE);
-        } else if (tongZhiGongGaoItems.size() > 0) {
-            tv_tishi.setVisibility(View.GONE);
-            jiazai.setVisibility(View.GONE);
-        }
-        adapter.setType(1);
-        adapter.notifyDataSetChanged();
+        showPage(1, itemCount, kaoQinBuLuBean.getResultValue().getItems());
     }
 
     @Override
     public void QJResponse(QingJiaChuChaiBean qingJiaChuChaiBean) {
         // Same flow for type 2 items, with the count also converted through Double.
         int itemCount = Double.valueOf(qingJiaChuChaiBean.getResultValue().getItemCount()).intValue();
-        EventBus.getDefault().post(new EventBusTypeBean(itemCount));
-        tongZhiGongGaoItems.addAll(qingJiaChuChaiBean.getResultValue().getItems());
-        if (tongZhiGongGaoItems.size() == 0) {
-            jiazai.setVisibility(View.GONE);
-            tv_tishi.setVisibility(View.VISIBLE);
-        } else if (tongZhiGongGaoItems.size() > 0) {
-            tv_tishi.setVisibility(View.GONE);
-            jiazai.setVisibility(View.GONE);
-        }
-        adapter.setType(2);
-        adapter.notifyDataSetChanged();
+        showPage(2, itemCount, qingJiaChuChaiBean.getResultValue().getItems());
     }
 
     @Override
     public void CGResponse(CGGL_ListData cggl_listData) {
         // Same flow for type 5; the count is read as an int directly.
         int itemCount = cggl_listData.getResultValue().getItemCount();
+        showPage(5, itemCount, cggl_listData.getResultValue().getItems());
+    }
+
+    /**
+     * Common end of every response: posts the pending count, appends the rows, toggles the empty
+     * hint and redraws the list as the given kind. An answer for a kind that is no longer
+     * selected is dropped whole, so neither its count nor its rows get out.
+     */
+    private void showPage(int kind, int itemCount,
+                          Collection<? extends TongZhiGongGaoBean.ResultValueBean.ItemsBean> rows) {
+        if (kind != type) {
+            return;
+        }
         EventBus.getDefault().post(new EventBusTypeBean(itemCount));
-        tongZhiGongGaoItems.addAll(cggl_listData.getResultValue().getItems());
-        if (tongZhiGongGaoItems.size() == 0) {
-            jiazai.setVisibility(View.GONE);
-            tv_tishi.setVisibility(View.VISIBLE);
-        } else if (tongZhiGongGaoItems.size() > 0) {
-            tv_tishi.setVisibility(View.GONE);
-            jiazai.setVisibility(View.GONE);
-        }
-        adapter.setType(5);
+        tongZhiGongGaoItems.addAll(rows);
+        // Type 3 goes by the server's item count; the other kinds show the empty hint only when
+        // nothing has been loaded across all pages so far. Either way the loading view goes away.
+        boolean isEmpty = kind == 3 ? itemCount == 0 : tongZhiGongGaoItems.size() == 0;
+        tv_tishi.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        jiazai.setVisibility(View.GONE);
+        adapter.setType(kind);
         adapter.notifyDataSetChanged();
     }
 
@@ -594,6 +573,12 @@
             rwdb_list.stopLoadMore();
             isLoadMore = false;
         }
+        // With both flags released, the load that a kind switch left waiting can start; it is
+        // reset first so that it runs only once.
+        if (reloadPending) {
+            reloadPending = false;
+            onRefresh();
+        }
     }
 
     @Override
